The paged list base decides that a page is the last one by comparing it with a fixed size of 10 rows. Lists whose server returns a different page size page incorrectly. With a smaller page, load-more switches off after the first page, so later rows can never be reached. With a larger page, load-more stays on after a short final page and costs an extra empty request before the "all loaded" tip appears. Subclasses need a way to declare their page size, and optionally their own last-page rule. Existing subclasses must keep today's behaviour of 10.

Today, after a non-empty page arrives, handleLoadResult merges newItems into items and refreshes the adapter. Then, only when pullRefreshEnabled is set, it decides whether load-more stays on. That decision is the literal comparison newItems.size() < 10. A smaller page turns load-more off and, when it was not a refresh, shows the "已加载所有内容" tip. A page of 10 or more turns load-more on. Nothing in the class lets a subclass say how many rows one request returns, so the number 10 is a hidden assumption that every list in the app has to satisfy.

That assumption breaks in both directions. Take a subclass whose backend returns 5 rows per request. The first page has 5 rows, 5 < 10 holds, and load-more is switched off. Rows from the second page on are then unreachable: the user sees the first five, and pulling up does nothing. Now take a backend that returns 20 rows per request, with a final page of 15. Since 15 ≥ 10, load-more stays on. The user pulls again and gets an empty page, and loadPage returns resolveTotal(0), which is 0 by default. Only then does onPostExecute's zero branch show the all-loaded tip. That costs one wasted network round trip, and the list only looks finished after a useless spinner.

The subclasses that fill this base already differ in what they fetch: news feeds, searches, member question lists, topic lists and comment lists. SearchFragment even overrides resolveTotal, so at least one subclass already bends the paging arithmetic. A per-list page size is the natural missing setting. It belongs in the base class, because the base class is the one making the last-page decision.

There are a few ways to offer this. One is to make the threshold a protected mutable field that subclasses assign in their constructors. That fits the style of pullRefreshEnabled, but a mutable field invites changes halfway through a session, and then the threshold would no longer match the page size the fetch actually used. Another is a single overridable method. That is flexible, but it hides the number from the constructor where the rest of the list's configuration is given. I prefer a final field set by a new four-argument constructor, next to the existing items, newItems and refreshEnabled arguments, with a public DEFAULT_PAGE_SIZE of 10 that the two existing constructors pass on. Every existing subclass then keeps exactly 10 without being touched, which matters because those subclasses call the two- and three-argument constructors today.

Next to the field I add a getPageSize() accessor. A subclass's fetchData can use it to ask the server for the same number of rows the base class expects, so the request size and the last-page rule come from one value and cannot drift apart. fetchData itself keeps its signature, because it is abstract and every subclass implements it. Changing it would break all of them.

The comparison itself moves into a protected isLastPage(List page) hook, with the default page.size() < getPageSize(). Some backends signal the end of a list another way, for example with a short page that is still a full page because of deduplication. An overridable hook lets such a subclass decide without copying handleLoadResult, which is final and cannot be overridden. handleLoadResult then calls isLastPage(newItems) where it used to compare with 10. Both branches keep their bodies: load-more off plus the tip on a non-refresh last page, and load-more on otherwise.

The page size must be positive. A size of 0 or less would make the default isLastPage either always false or nonsensical, and it would never match a real request. So the new constructor throws IllegalArgumentException for pageSize < 1. That surfaces a misconfigured subclass at construction time, not as a list that silently never pages.

The gate on pullRefreshEnabled stays exactly where it is. The constructor's javadoc documents that refreshEnabled also decides whether handleLoadResult touches load-more at all. Separating those two concerns would be a different change with a different audience, and callers may rely on the current coupling. With refresh disabled, the page size is simply not consulted in handleLoadResult. I say so in the javadoc of the new constructor so nobody expects it to switch load-more on there.

Several comments have to follow. The file header describes handleLoadResult as deciding whether load-more stays on, and it should now say that the decision compares the page with the configured page size. The note in setupListView says load-more turns on "only after a full page", which stays true, but "full" now means the configured size, so I make that explicit. The example inside handleLoadResult names "a page of exactly 10" and the comment above the comparison says "shorter than 10 items". Both become statements about the page size, keeping 10 as the default in the example.

For the edge cases in the flow around handleLoadResult: when isLastPage is called, newItems is non-empty, because the whole block is guarded by newItems.size() > 0. A hook implementation therefore never sees an empty page from this path. Empty pages keep going through onPostExecute's zero branch, which already shows the tip and disables load-more, and I leave that branch alone. Pages served from cache under HAS_DATA also reach handleLoadResult through the positive branch, so they are judged by the same rule. That is consistent with how they are merged today.

A worked example with the new lines: a subclass built with a page size of 5 receives a first page of 5 rows. isLastPage returns 5 < 5, which is false, so load-more is switched on. A second page of 3 rows gives 3 < 5, which is true, so load-more turns off, and because it was a load-more the tip appears at once. The same sequence under the present lines stops after the first page. With a page size of 20 and a final page of 15, the new rule gives 15 < 20, so load-more goes off immediately and no empty request follows. For an untouched subclass on the default of 10, a page of 10 keeps load-more on and a page of 9 turns it off, exactly as before.

Beyond this class, nothing else needs to change for existing behaviour. Subclasses that page differently can opt in by calling the new constructor and using getPageSize() in fetchData. Their adoption is follow-up work that probably belongs to whoever owns each list.

Tests should pin down several things. The default constructors yield a page size of 10. A page of exactly the configured size leaves load-more enabled, and one row fewer disables it. The tip appears only on a non-refresh last page. The new constructor rejects 0 and negative sizes. A subclass overriding isLastPage has its answer respected. With refreshEnabled false, load-more must stay untouched whatever the page size is.

The public surface grows by the constant, the constructor, the accessor and the hook. Field names, the final loadPage, loadPageAsync and handleLoadResult, and the existing constructors are unchanged, so every current caller compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * the subclass's fetchData, copies the response in, and returns a count, or -1 on failure.
  * onPostExecute turns that count into one of three outcomes: an error, an "all loaded" tip, or
  * handleLoadResult. handleLoadResult merges newItems into items, refreshes the adapter and decides
- * whether load-more stays on. setupListView must have run before any load completes, since every
- * outcome uses listView.
+ * whether load-more stays on by asking isLastPage, which by default compares the page with the
+ * configured page size (DEFAULT_PAGE_SIZE unless a subclass passes another). setupListView must
+ * have run before any load completes, since every outcome uses listView.
  */
 package com.rennerix.fragment.common;
 
@@ -26,6 +27,12 @@
 public abstract class RefreshListFragment extends LoadingFragment implements XListViewListener {
 
     /**
+     * Page size assumed by the constructors that take none. A page with fewer rows than the page
+     * size is treated as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Latest started task; cancelLoad cancels it only while its status is RUNNING.
      */
     private AsyncTask loadTask;
@@ -36,6 +43,11 @@
     protected final List newItems;
     public XListView listView;
     protected boolean pullRefreshEnabled;
+    /**
+     * Number of rows one request is expected to return; fixed for the life of the fragment so the
+     * last-page rule always matches what fetchData asked for.
+     */
+    private final int pageSize;
     public ArrayAdapter adapter;
     /**
      * All rows shown so far; a refresh clears it before the new page is added.
@@ -48,12 +60,27 @@
 
     /**
      * refreshEnabled sets pull-to-refresh and also decides whether handleLoadResult changes
-     * load-more at all.
+     * load-more at all. The page size is DEFAULT_PAGE_SIZE.
      */
     protected RefreshListFragment(List items, List newItems, boolean refreshEnabled) {
+        this(items, newItems, refreshEnabled, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of rows one request returns.
+     * The page size is only consulted when refreshEnabled is true, because otherwise
+     * handleLoadResult leaves load-more untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected RefreshListFragment(List items, List newItems, boolean refreshEnabled, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.items = items;
         this.newItems = newItems;
         pullRefreshEnabled = refreshEnabled;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -92,12 +119,30 @@
         adapter = arrayAdapter;
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(pullRefreshEnabled);
-        // Load-more starts off, and handleLoadResult turns it on only after a full page.
+        // Load-more starts off, and handleLoadResult turns it on only after a page that isLastPage
+        // does not take as the last one, by default a page of at least getPageSize() rows.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
     }
 
     protected void onPageLoaded(List newItemList, boolean isRefresh) {
+    }
+
+    /**
+     * Number of rows one request is expected to return. fetchData implementations can use it to
+     * ask the server for pages of the same size that isLastPage expects.
+     */
+    protected final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Decides whether a freshly fetched, non-empty page is the last one, which turns load-more off.
+     * The default takes any page shorter than getPageSize() as the last; subclasses whose backend
+     * signals the end differently can override it.
+     */
+    protected boolean isLastPage(List page) {
+        return page.size() < pageSize;
     }
 
     protected final void handleLoadResult(boolean isRefresh, Integer selection) {
@@ -119,17 +164,17 @@
                 listView.setSelection(selection);
             }
             if (pullRefreshEnabled) {
-                // a page shorter than 10 items is taken as the last one
-                if (newItems.size() < 10) {
+                // isLastPage decides; by default a page shorter than getPageSize() is the last one
+                if (isLastPage(newItems)) {
                     listView.setPullLoadEnable(false);
                     if (!isRefresh) {
                         listener.showTip("已加载所有内容");
                     }
                 }
                 else {
-                    // Example: a page of exactly 10 keeps load-more on. If the next fetch returns
-                    // no rows, the default resolveTotal gives 0 and onPostExecute shows the
-                    // all-loaded tip.
+                    // Example: with the default page size of 10, a page of exactly 10 keeps
+                    // load-more on. If the next fetch returns no rows, the default resolveTotal
+                    // gives 0 and onPostExecute shows the all-loaded tip.
                     listView.setPullLoadEnable(true);
                 }
             }
